Label-based seeding returns an all-zero seed for every label in the labels map that none of the given instances carries. Such a seed sits at the origin and can draw points into a meaningless cluster. It also crashes when an instance has no label, and the seed order follows hash order. Seeds should exist only for labels that occur among the instances, in the order those labels first appear. Unlabelled instances should be left out instead of failing.

Today `selectSeeds` starts from `new HashSet<String>(labels.values())`. It creates a centroid and a zero count for every distinct label in the map, then folds the instances into those centroids. The map can describe more items than the list being clustered. Every label that no instance in `instances` carries still reaches `result`, and the comment even says so: it "keeps its empty vector". The guard `count > 0` avoids the division, but the zero vector is still handed to k-means as a starting centroid. The same loop also assumes every instance has a label. If `labels.get(instance.getId())` returns null, `centroids.get(null)` is null and `centroid.add(...)` throws a NullPointerException.

Take labels {a→x, b→x, c→y, d→z} and instances a, b, c. Today this yields three seeds in HashSet order: the mean of a and b, c itself, and an empty vector for z. Add an instance e with no entry in the map and the call fails outright. With the new lines, the same input yields exactly two seeds, x then y. The instance e is skipped.

The fix is to derive the centroids from the instances rather than from the map. I drop the pre-pass over the label set and create a centroid lazily the first time a label is met in the instance loop. The centroids live in a `LinkedHashMap`, so the result follows first appearance among the instances. That order is stable, unlike `HashSet` iteration. I also considered simply filtering out zero-count labels in the final loop. That would keep the nondeterministic order and would do nothing for unlabelled instances, so building from the instances is cleaner. Instances without a label are skipped with a `continue`. A seed for a null label would be meaningless, and one stray id should not abort the whole run.

Every centroid in the map now has at least one member. The `count > 0` branch and the `centroid == null` check become dead, so the final loop walks the map's entries and scales by `1d / labelCounts.get(key)` directly. The weighting step is untouched. `adjustOrPutValue(label, 1, 1)` now really does insert the first count rather than adjusting a preset zero. The comments claiming counts start at zero, and that empty labels keep their vector, are false after this and need rewriting. `HashSet`, `HashMap` and `Set` are no longer used, and `LinkedHashMap` has to be imported. The hard-coded `newVector(10000)` and the unused `k` stay as they are. That is a separate concern.

Callers see two differences: fewer seeds when the map has surplus labels, and a possibly different seed order. The BatchKMeans test seeds from instances 0, 1, 5, 6, 7 with a doubling weighting. It probably covers both labels present, but its expected order still has to be checked against the first-appearance rule. A test should pin down three things: a label with no instances produces no seed, an unlabelled instance is ignored without error, and the seed order matches the order in which labels first occur in the instance list.

@@ -12,11 +12,9 @@
 import gnu.trove.map.hash.TObjectIntHashMap;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class LabelSeedSelector extends SeedSelector {
 	private final Map<String, String> labels;
@@ -42,38 +40,30 @@
 
 	@Override
 	public List<Vector> selectSeeds(List<Instance<? extends Vector>> instances, int k, VectorFactory factory) {
-		Map<String, Vector> centroids = new HashMap<String, Vector>();
+		Map<String, Vector> centroids = new LinkedHashMap<String, Vector>();
 		TObjectIntHashMap<String> labelCounts = new TObjectIntHashMap<String>();
 		
-		// Labels are deduplicated, so the result holds at most one centroid per label, in the
-		// set's iteration order; k is not used.
-		Set<String> uniqueLabels = new HashSet<String>(labels.values());
-		for(String label : uniqueLabels) {
-			Vector centroid = factory.newVector(10000);
-			centroids.put(label, centroid);
-			labelCounts.put(label, 0);
-		}
-		
+		// Only labels carried by at least one instance get a centroid, in the order in which they
+		// first appear among the instances; instances without a label are ignored and k is not used.
 		for(Instance<? extends Vector> instance : instances) {
 			String label = labels.get(instance.getId());
+			if(label == null) {
+				continue;
+			}
 			Vector centroid = centroids.get(label);
+			if(centroid == null) {
+				centroid = factory.newVector(10000);
+				centroids.put(label, centroid);
+			}
 			centroid.add(instance.getData());
-			// Counts start at zero from the loop above, so each instance adds exactly one.
 			labelCounts.adjustOrPutValue(label, 1, 1);
 		}
 		
 		List<Vector> result = new ArrayList<Vector>();
-		for(String label : uniqueLabels) {
-			int count = labelCounts.get(label);
-			Vector centroid = centroids.get(label);
-			if(centroid == null) {
-				continue;
-			}
-			// A label with no instances keeps its empty vector, which avoids division by zero;
-			// e.g. three members summing to (3, 6) become (1, 2).
-			if(count > 0) {
-				centroid.scale(1d / count);
-			}
+		for(Map.Entry<String, Vector> entry : centroids.entrySet()) {
+			Vector centroid = entry.getValue();
+			// Every centroid has at least one member; e.g. three members summing to (3, 6) become (1, 2).
+			centroid.scale(1d / labelCounts.get(entry.getKey()));
 			if(this.function != null) {
 				this.function.weight(centroid);
 			}
